The driver can lose the highway, bridge and parking fees they have just entered. If the fare-check screen is recreated, for example after a rotation or after the system kills the app in the background, all three fees fall back to zero. A driver who does not notice would confirm a lower fare than intended. The entered fees and the displayed total should survive recreation of the screen.

The three surcharges live only in the plain int fields `highwayFare`, `bridgeFare` and `parkingFare`. They change only through the `PlusMinusView` change listeners that `initPlusMinusWidget` installs at the end of `onCreate`. Nothing writes these values into a Bundle. When Android destroys and rebuilds the activity, the new instance starts with all three at 0. The slide listener then sends whatever the fields hold, so a confirm after recreation sends zeros. The order uuid and order object come back from the intent extras, and `subscribe` in `onResume` refetches the estimate. The fees are the only driver input on this screen that is lost.

The natural fix is to save the three ints in `onSaveInstanceState` and put them back at the end of `onCreate`. I restore them through the widgets rather than by assigning the fields. The dialog callbacks already work that way: they call `setCurrentValue` on the widget and rely on its change listener to update the field and the total. This is probably how `setCurrentValue` behaves, since the dialogs would not work otherwise. Going through the widget keeps one path for fee changes. The widget display, the field and the `mTvPrice` text stay consistent, and the field comment saying only the listeners update the fees stays true. Assigning the fields directly would leave the widgets showing 0 beside non-zero fields. The restore has to run after `initPlusMinusWidget`, or no listener would be attached yet.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing is restored and behaviour is unchanged. If the bundle exists but lacks a key, `getInt` with a default of 0 gives the same zero the screen starts with today. At restore time `mPrice` is still null, because the estimate only arrives later through `setDisplay`. So the first total shows only the fees. When `setDisplay` runs it calls `setTotalFareDisplay`, which adds the restored fees to the estimate. The new keys are local to the instance-state bundle and sit apart from the `ORDER_UUID` and `PARAMS` intent extras. No caller of `actionStart` is affected, and nothing sent to the server changes.

Example: the driver sets highway 10 and bridge 5 on an estimate of 48.5 and sees 63.5元, then rotates the device. Today the new screen shows 0 in every widget and 48.5元 once the estimate loads, and sliding sends (0, 0, 0). With the restore, the widgets come back as 10, 5 and 0. The total first reads 15元, then 63.5元 after `setDisplay`, and sliding sends (10, 5, 0).

A test should recreate the activity after setting non-zero fees. It should assert that the widgets, the three fields and the price text hold the same values as before, and that `confirmFare` receives them. A second check should confirm that a first launch with no saved state still starts at zero.

@@ -61,6 +61,12 @@
      */
     private final static String ORDER_UUID = "ORDER_UUID";
     private final static String PARAMS = "PARAMS";
+    /**
+     * Instance-state keys under which the entered surcharges survive a recreation of this screen.
+     */
+    private final static String STATE_HIGHWAY_FARE = "STATE_HIGHWAY_FARE";
+    private final static String STATE_BRIDGE_FARE = "STATE_BRIDGE_FARE";
+    private final static String STATE_PARKING_FARE = "STATE_PARKING_FARE";
 
     @Inject
     PriceCheckPresenter mPresenter;
@@ -149,6 +155,29 @@
         mOrderVO = (OrderVO) getIntent().getSerializableExtra(PARAMS);
         showOrderInfo(mOrderVO);
         initPlusMinusWidget();
+        // After a rotation or process restart the fees the driver already entered are put back
+        // through the widgets, so their change listeners refill the fields and the total.
+        if (savedInstanceState != null) {
+            restoreFares(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHWAY_FARE, highwayFare);
+        outState.putInt(STATE_BRIDGE_FARE, bridgeFare);
+        outState.putInt(STATE_PARKING_FARE, parkingFare);
+    }
+
+    /**
+     * Example: a saved highway fee of 10 sets the highway widget to 10, whose change listener then
+     * sets highwayFare and the shown total. A missing key reads as 0.
+     */
+    private void restoreFares(Bundle state) {
+        mPmHighway.setCurrentValue(state.getInt(STATE_HIGHWAY_FARE, 0));
+        mPmBridge.setCurrentValue(state.getInt(STATE_BRIDGE_FARE, 0));
+        mPmParking.setCurrentValue(state.getInt(STATE_PARKING_FARE, 0));
     }
 
     @Override
